The video tests leave two no-network cases unchecked. With the network down, only the plain showVideo() call is tested, so showVideo("level_end") and showFullScreenVideo() could still report a watched video (code 2) without anything failing. It is also never checked that a video works again once the network comes back. A wrong result in either case means the game rewards or refuses the player wrongly. The tests should pin down that every video overload reports code 1 during an outage and that code 2 returns after it. The watched-video test should also fail if any request falls back to code 1.

The header comment already states the rule: a video request comes back as an evalString line with code 2 when watched, or code 1 when there is no network. The tests cover only part of it. The watched case runs all three overloads: showVideo(), showVideo("level_end") and showFullScreenVideo(). It counts two 'Video' lines with code 2 and checks that a 'FullScreenVideo' line with code 2 is present. It never checks that no code 1 line appears next to them. The network-down case nulls the active network in the ConnectivityManager shadow and asserts that isNetworkAvailable is false. It then calls only showVideo() and checks for "cc.NativeCallBack.videoCallBack(1,'Video')" and for the absence of "videoCallBack(2".

That leaves two gaps. The first is that the network check may sit in only one path. The labelled overload and the full-screen video are separate entry points on SdkBridge. If one of them skipped the isNetworkAvailable check, it would go straight to the ad SDK, and the stand-in would probably report a watched video. Nothing in the current tests would notice. The second gap is recovery. An outage followed by a working network is an ordinary situation on a phone. If the bridge remembered the failed state, or read availability only once, the player would get code 1 for the rest of the session. No test would catch that either.

For the first gap, I extend the existing network-down test rather than write a parallel one. The setup is the same: start the host, null the active network, confirm isNetworkAvailable is false. The test then makes the same three calls as the watched-video test. It uses the same counting style, so the two tests mirror each other exactly. With the network down, the expected lines are two "cc.NativeCallBack.videoCallBack(1,'Video')" entries and one "cc.NativeCallBack.videoCallBack(1,'FullScreenVideo')". The existing assertFalse on "videoCallBack(2" stays and now covers all three requests. Replacing the plain contains check on the code 1 'Video' line with a count of 2 is stricter, not looser. A count of 2 implies the line is there, and it also proves the labelled overload went through the same check. I read Host.evalLines() once into a local list, as the first test does, so the assertions work on one snapshot.

For the watched-video test, I add a single assertFalse that the joined lines contain no "videoCallBack(1". The network-down test already guards against code 2 with the same string search. The symmetric guard belongs in the watched test. Otherwise a bridge that emitted both codes for one request would pass there.

For recovery, I write a new test. It needs a connected NetworkInfo to put back. The shadow starts out connected, because the watched test passes without any setup. So I read connectivity.getActiveNetworkInfo() before nulling it. I assert isNetworkAvailable is true at that point, so the precondition is visible. The test then nulls the network, requests a video and runs the looper for 100 ms. It restores the saved NetworkInfo, asserts isNetworkAvailable is true again, requests another video and runs the looper again. Restoring the very object the shadow started with is better than building a new NetworkInfo. The file has no helper for constructing one, and the saved object is exactly what isNetworkAvailable already accepts. This needs an import of android.net.NetworkInfo for the local variable. To avoid repeating the long cast in the recovery test, I hold the ConnectivityManager in a local variable in each network test.

Here are the expected values in the recovery test. Host.evalLines() probably gathers everything evaluated since start, which the first test relies on when it counts two lines across separate calls. So at the end the list should hold exactly one "cc.NativeCallBack.videoCallBack(1,'Video')" from the outage and one "cc.NativeCallBack.videoCallBack(2,'Video')" from after it. I assert the code 1 count equals 1, not just that the line is present. A second code 1 line would mean the request after recovery still failed, even if a code 2 line also appeared.

Take one example under each version. With the network down and showFullScreenVideo() called, the present test never makes the call, so a bridge that answered "videoCallBack(2,'FullScreenVideo')" passes. Under the new test the same bridge fails twice: the FullScreenVideo code 1 line is missing, and a "videoCallBack(2" string is present. For the second example, take the outage, then recovery, then showVideo(). No present test reaches that sequence. Under the new test, a bridge that cached "unavailable" would give two code 1 'Video' lines and no code 2 line. Both the count and the contains assertion would fail.

The banner and statistics test is unaffected: it sets no network state and makes no video calls. I also update the header comment, because it describes what the class checks. It now says that code 1 holds for every video overload and that code 2 comes back once the network does. Only the contains check on the code 1 'Video' line is replaced, and the existing expected strings and looper steps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that ad requests made through SdkBridge come back to the game script, the ad SDK log and
  * the statistics server. Video requests come back as evalString lines with code 2 when watched, or
- * code 1 when there is no network. The other ad calls are checked by the messages logged under the
+ * code 1 when there is no network, whichever video overload is called, and with code 2 again once
+ * the network is back. The other ad calls are checked by the messages logged under the
  * ad SDK's tag, in call order. A shown banner is both sent to the script and uploaded as a
  * showBanner event.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.bridge.SdkBridge;
 
@@ -38,19 +40,48 @@
         // the full-screen video has a label of its own.
         assertEquals(2, lines.stream().filter("cc.NativeCallBack.videoCallBack(2,'Video')"::equals).count());
         assertTrue(lines.contains("cc.NativeCallBack.videoCallBack(2,'FullScreenVideo')"));
+        // With the network up no request may also fall back to the no-network code.
+        assertFalse(lines.toString().contains("videoCallBack(1"));
     }
 
     @Test
     public void videoWithTheNetworkDownReachesTheScriptAsCode1() {
         AppActivity activity = Host.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network in the shadow is what makes isNetworkAvailable false, which is
         // checked before the video is requested.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SdkBridge.isNetworkAvailable());
         SdkBridge.showVideo();
+        SdkBridge.showVideo("level_end");
+        SdkBridge.showFullScreenVideo();
         Host.run(100);
-        assertTrue(Host.evalLines().contains("cc.NativeCallBack.videoCallBack(1,'Video')"));
-        assertFalse(Host.evalLines().toString().contains("videoCallBack(2"));
+        List<String> lines = Host.evalLines();
+        // Every overload must see the missing network, so both 'Video' requests and the
+        // full-screen one report code 1 and none of them reports a watched video.
+        assertEquals(2, lines.stream().filter("cc.NativeCallBack.videoCallBack(1,'Video')"::equals).count());
+        assertTrue(lines.contains("cc.NativeCallBack.videoCallBack(1,'FullScreenVideo')"));
+        assertFalse(lines.toString().contains("videoCallBack(2"));
+    }
+
+    @Test
+    public void videoAfterTheNetworkComesBackReachesTheScriptAsCode2Again() {
+        AppActivity activity = Host.start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts with a connected network, which is kept to be put back after the outage.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(SdkBridge.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SdkBridge.showVideo();
+        Host.run(100);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // The availability must be read again on each request, not kept from the failed one.
+        assertTrue(SdkBridge.isNetworkAvailable());
+        SdkBridge.showVideo();
+        Host.run(100);
+        List<String> lines = Host.evalLines();
+        assertEquals(1, lines.stream().filter("cc.NativeCallBack.videoCallBack(1,'Video')"::equals).count());
+        assertTrue(lines.contains("cc.NativeCallBack.videoCallBack(2,'Video')"));
     }
 
     @Test
